The teacher evaluation header should keep its tag labels folded or unfolded the way the user left them. Today the two-line limit is applied only until the first labels have been filled in, and the unfolded mode is recorded only on the icon of the row view that was tapped. If the list later binds a different row view, that view gets no line limit and no icon state from us, so the labels can appear in a mode the user did not choose. Every bind should show the last chosen state, starting folded at two lines.

The header row has two modes: folded to two lines, or unfolded with no line limit. That mode is really a choice the user makes for the whole header, yet the present code stores it in the views. The line limit sits in mFlowLayout and the flag sits in the selected state of mMoreIv. Both belong to one ViewHolder, and a RecyclerView adapter cannot assume it will always be given the same one.

The bind step makes this worse through the condition it uses. It calls setMaxLines(2) only when mCurrentTagView is null, so that field doubles as a sign that nothing has been bound yet. But mCurrentTagView is about the highlighted label, and it belongs to the adapter. Once any fill has added a tag it is no longer null, and it says nothing about whether the particular row view in hand has ever been given a limit.

On a rebind of the same view this happens to work: the skipped call leaves the limit chosen through the icon in place, and the icon is still selected or not as before. It breaks when the adapter binds a second view. That probably happens when the row is scrolled away and its view is not kept, or when an item change animation asks for another holder, though I cannot say how often this screen does either.

Take tags that need five lines and a user who never taps the icon. The first view is bound while mCurrentTagView is null and gets a limit of 2. A second view is bound after the fill, so setMaxLines is not called and it keeps whatever limit its inflated layout carries. If that is unlimited, all five lines show, the exceed callback probably reports false, and with the icon unselected it becomes invisible, leaving no way to fold. With the state held by the adapter, the second view is given 2 and an unselected icon, just like the first.

Now let the user unfold first. At present the first view gets Integer.MAX_VALUE and a selected icon, while a second view gets no limit from the bind and an icon that nobody has selected. The labels and the icon then no longer reflect the tap. With the new lines mUnfolded is true, so the second view is given Integer.MAX_VALUE and a selected icon, and the callback keeps the icon visible so that the user can fold again.

So I want one boolean in the adapter, false by default, and one helper that turns it into the two view settings. Bind calls the helper every time, and the icon's click flips the boolean and calls the same helper. Having a single place that sets both the limit and the icon means they cannot drift apart, and a view that was bound earlier and comes back with an old state is corrected too.

A smaller remedy would be to call setMaxLines(2) whenever the icon of the holder is not selected. That would repair the folded case, but a fresh view would always come up folded, so an unfolded header would silently close. Remembering the mode inside ViewHolder has the same weakness, because the holder is exactly the thing that changes. Writing it into the entity would survive as well, but it would put a display detail into data that the fragment reads back through getData.

The exceed callback should read the boolean as well, instead of asking the icon. The result is the same once the helper has run, but the rule then depends on the one recorded mode and the icon's selected state becomes purely what is drawn. The helper sets the limit before the icon, which is the order the click handler uses now. I am assuming the callback is raised from a later layout pass and not from inside setMaxLines; that still has to be checked in FlowLayout, though the flag is already up to date by then in either case.

Callers notice nothing in the API. The evaluation fragment builds the adapter from a context and the entity, registers itself as the label listener and reads the entity back, and all three keep their signatures. A newly constructed adapter starts folded, as it does today. The class comment says the bind code shares mCurrentTagView, which stops being true, so that sentence has to be corrected along with the code.

A test should bind one adapter, whose entity has tags, to two separate holders. Without a tap, both should end with an unselected icon and a limit of 2. After a tap on the first holder's icon, binding the second should give a selected icon and no limit, and a tap there followed by a rebind of the first should bring the first back to two lines. Rebinding a single holder after a tap should leave it unfolded, since that already works and must not regress.

@@ -1,8 +1,9 @@
 /*
  * Shows a single header row for teacher evaluations: the total count, the rate text, and a flow of
  * tag labels that starts folded to two lines and unfolds through a more icon. One tag is
- * highlighted at a time. mCurrentTagView remembers which label that is, and the bind code, the
- * fill step and every label's click listener all share it. Clicking a label moves the highlight,
+ * highlighted at a time. mCurrentTagView remembers which label that is, and the fill step and
+ * every label's click listener share it. The fold state is kept in the adapter, so each bind
+ * gives the row the state the user last chose. Clicking a label moves the highlight,
  * flags its entity as selected and hands the label view to the optional LabelCliclListener, which
  * can read the entity back from the view tag. That listener also hears about each tag as it is
  * added.
@@ -45,6 +46,11 @@
      * one tag.
      */
     private TextView mCurrentTagView;
+    /**
+     * Whether the user has unfolded the labels. It is kept here and not read from the row's views,
+     * because the row may be bound to another view holder later.
+     */
+    private boolean mUnfolded;
 
     public TeacherEvaluationLableAdapter(Context mContext, TeacherDetailEvaluateEntity mData) {
         this.mData = mData;
@@ -74,19 +80,17 @@
             labelViewHolder.mGodCountTv.setText(mData.evaluationRate);
             //判断是否超过两行
             //添加标签，默认显示两行，点击更多后展开全部
-            if (mCurrentTagView == null) {//默认只显示两行
-                // After any fill with tags, mCurrentTagView is set, so later rebinds keep whatever
-                // line limit the more icon chose instead of folding back to two lines.
-                labelViewHolder.mFlowLayout.setMaxLines(2);
-            }
+            // Applied on every bind, because this row view may be a fresh one that has neither the
+            // line limit nor the icon state of the view that was bound before it.
+            applyFoldState(labelViewHolder);
             // The icon starts hidden, and only the flow layout's exceed callback below reveals it.
             labelViewHolder.mMoreIv.setVisibility(View.INVISIBLE);
             labelViewHolder.mFlowLayout.setIExceedMaxNum(new FlowLayout.IExceedMaxNum() {
                 @Override
                 public void onExceed(boolean isExceed) {
-                    // While unfolded (icon selected), the icon stays visible so the user can fold
-                    // again. While folded, it shows only if the tags need more lines than allowed.
-                    if (labelViewHolder.mMoreIv.isSelected()) {
+                    // While unfolded, the icon stays visible so the user can fold again. While
+                    // folded, it shows only if the tags need more lines than allowed.
+                    if (mUnfolded) {
                         labelViewHolder.mMoreIv.setVisibility(View.VISIBLE);
                     } else {
                         labelViewHolder.mMoreIv.setVisibility(isExceed ? View.VISIBLE : View.INVISIBLE);
@@ -99,15 +103,9 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    if (labelViewHolder.mMoreIv.isSelected()) {//选中，点击变回正常模式
-                        labelViewHolder.mFlowLayout.setMaxLines(2);
-                        labelViewHolder.mMoreIv.setSelected(false);
-                    } else {//未选中，显示全部
-                        // Integer.MAX_VALUE removes the line limit. The icon's selected state is
-                        // what records the unfolded mode for the exceed callback.
-                        labelViewHolder.mFlowLayout.setMaxLines(Integer.MAX_VALUE);
-                        labelViewHolder.mMoreIv.setSelected(true);
-                    }
+                    // The adapter remembers the new state, so later binds show it as well.
+                    mUnfolded = !mUnfolded;
+                    applyFoldState(labelViewHolder);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -128,6 +126,20 @@
             mMoreIv = itemView.findViewById(R.id.teacher_detail_evaluation_label_more);
             mFlowLayout = itemView.findViewById(R.id.teacher_detail_evaluation_label_fl);
         }
+    }
+
+    /**
+     * Gives the row the remembered fold state: two lines and an unselected icon while folded, all
+     * lines and a selected icon while unfolded.
+     */
+    private void applyFoldState(ViewHolder labelViewHolder) {
+        if (mUnfolded) {//显示全部
+            // Integer.MAX_VALUE removes the line limit.
+            labelViewHolder.mFlowLayout.setMaxLines(Integer.MAX_VALUE);
+        } else {//默认只显示两行
+            labelViewHolder.mFlowLayout.setMaxLines(2);
+        }
+        labelViewHolder.mMoreIv.setSelected(mUnfolded);
     }
 
     private void fillFlowLayout(TeacherDetailEvaluateEntity data, FlowLayout mFlowLayout) {
